The keyboard config-change broadcast sent after a layout is picked carries no data. Every receiver has to read the layout back from preferences and cannot tell which layout was replaced. The broadcast should say which layout is now set and which one it replaced.

When a layout is chosen, the second branch of `c()` stores `layoutId` under "opus_keyboard_layout" with `apply()`. It then sends a bare `Intent` with the action "zennotec.launcher.opus.KEYBOARD_CONFIG_CHANGED" through `LocalBroadcastManager`. The intent has no extras. A receiver learns only that something changed. To find the new layout it has to open the same preferences file by name. It has no way to learn the layout that was active before, so it cannot skip work when the same layout is picked again or do a targeted reload.

I want to attach the new layout id and, when one was stored, the previous one as intent extras. The extra names go into public constants on this class, so receivers do not hard-code strings. Another option would be a separate "previous layout" preference, but that is a new stored setting and adds state. The old value is already in the preferences at the moment we write, so reading it first is enough. The read has to come before `apply()`. The existing comment notes that `apply()` updates the in-memory preferences at once, so a read after it would already return the new id. The action string and the stored key and format stay exactly as they are. Existing receivers that ignore extras behave the same.

Edge cases: on the first selection nothing is stored yet, so `getString` returns null. In that case I leave the previous-layout extra out rather than put a null, and receivers can test with `hasExtra`. If the user picks the layout that is already active, both extras carry the same id. Receivers can compare them, and the broadcast is still sent as before. A test should check both extras for a real change and the missing previous extra on a fresh install.

Example: "qwerty" is stored and the user picks "azerty". Today the receiver gets an intent with no extras. Afterwards it gets layout_id="azerty" and previous_layout_id="qwerty". With nothing stored, picking "qwerty" gives only layout_id="qwerty".

@@ -17,6 +17,12 @@
     public final int kind;
     public final OpusKeyboardActivity owner;
     public final Object payload;
+
+    /** Extra on the config-change broadcast holding the layout id that was just stored. */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    /** Extra holding the layout id stored before this change; absent if none was stored. */
+    public static final String EXTRA_PREVIOUS_LAYOUT_ID = "previous_layout_id";
 
     /** Applies a keyboard style; premium styles are only previewed without premium. */
     public KeyboardActionTask(KeyboardStyle style, OpusKeyboardActivity activity) {
@@ -53,6 +59,11 @@
             default -> {
                 String layoutId = (String) payload;
 
+                // Read the current layout before apply(), which replaces it in memory at once.
+                String previousLayoutId = owner
+                        .getSharedPreferences("opus_keyboard_prefs", Context.MODE_PRIVATE)
+                        .getString("opus_keyboard_layout", null);
+
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once. Readers in this process that react to the broadcast below therefore see
                 // the new layout.
@@ -61,14 +72,16 @@
                                 layoutId).apply();
 
                 // The broadcast goes through LocalBroadcastManager, so only receivers registered
-                // in this app's process get it.
+                // in this app's process get it. It names the new layout and, if one was stored,
+                // the layout it replaced.
+                Intent changed = new Intent("zennotec.launcher.opus.KEYBOARD_CONFIG_CHANGED");
+                changed.putExtra(EXTRA_LAYOUT_ID, layoutId);
+                if (previousLayoutId != null) {
+                    changed.putExtra(EXTRA_PREVIOUS_LAYOUT_ID, previousLayoutId);
+                }
                 LocalBroadcastManager
                         .getInstance(owner)
-                        .sendBroadcast(
-                                new Intent(
-                                        "zennotec.launcher.opus.KEYBOARD_CONFIG_CHANGED"
-                                )
-                        );
+                        .sendBroadcast(changed);
                 owner.refreshLayoutSelection();
                 owner.updatePreview();
 
